A comment with more than four nested replies shows only the first four, plus a text giving the full count. The row itself offers no way to see the rest, so reading a fifth reply depends on whatever the host screen does with that text. Let a screen opt in to opening the replies inside the row: tapping the text shows all of them, and tapping again returns to the first four. An opened comment should stay open when its row scrolls away and comes back. Screens that do not opt in must behave exactly as today.

When a comment has more than four nested replies, initSecondaryComment makes secondary_comment_more visible, writes a label with the total into it and hands SecondaryCommentAdapter only subList(0, 4). That code attaches nothing to the label. It promises the whole set of replies, yet this branch has no path that produces more than four rows. Whether a tap does anything depends on the host, which probably opens some other view, and that still has to be checked.

The data needed is already here. item.subleveReplyList holds the complete list, because the label prints its size and the branch for short lists passes it whole. So nothing has to be fetched and no model has to change. What is missing is a record of which comments the reader has opened, and a way for a tap to alter that record.

I make this an option that is off by default. PostDetailsActivity already builds the adapter with a comment list and configures it through setters such as setPostUserId, so one more setter fits how the class is used, and the constructor keeps its single argument. Always attaching a click listener would be shorter, but it would replace any listener the host has put on that same text. With the option off I must not touch the view's click handling at all, so the listener is set only inside a check of the flag.

The open state cannot live in the view holder, since a holder is reused for other comments as the list scrolls. It could be a field on the list bean, but that type is a data model from elsewhere and this is purely display state. I keep a set of comment ids in the adapter, using item.id.toString(), the same form the nested adapter receives as its parent id. Keying by id rather than by row position also means that a comment inserted above an open one does not shift the open state to a neighbour.

For the tap itself I considered notifyItemChanged on the row. That would run the whole bind again for a change that affects only the nested block, and it would need the adapter position to be valid at that moment. Calling initSecondaryComment again with the same holder and item is enough, because it already creates a fresh layout manager and adapter each time. The listener is attached during each bind of a long reply list, so it captures the comment the row currently shows and not an earlier one.

Take a comment with 7 replies. Today it gives 4 rows and the label 查看全部7条回复, and stays that way. With the option on it starts out identical. After one tap its id is in the set, the nested adapter gets all 7 replies, and the label reads 收起回复. A second tap removes the id and brings back 4 rows with the original label. With the option off, the 7-reply comment goes through the branch with the same sublist and the same label text as now.

The boundary stays where it is. Exactly 4 replies fail the size > 4 test, so the label is hidden, all 4 rows show, and no listener is attached whatever the flag says. With 5 replies the label appears and a tap reveals one extra row. If an open comment later drops to 4 or fewer, the short branch shows everything anyway; its id simply remains in the set, so the comment comes back open if it grows past four again. That seems harmless, and arguably what the reader expects.

Two consequences deserve a mention to whoever turns this on. The label then consumes its own taps, so a host that handles clicks on that view should choose one behaviour or the other. The option also has to be set before rows are bound, since the listener is attached while binding, and the setter's comment says so. Collapsing a very long list shortens the row, which may move the content under the reader's finger; I leave scrolling to the host, which owns the outer list.

Several comments need to follow the behaviour. The file header speaks of up to four nested replies, which is no longer the whole story once a comment can be open. The remark that the layout manager and adapter are created on every bind has to include the tap as well, and the explanation of the four-row limit should cover the open case.

A test should pin down the default first: with the option unset, 7 replies give 4 rows, the counting label, and no listener from this adapter. With it set, one tap gives 7 rows and the collapse label, and a second tap restores the start. I would also bind the same holder to another long comment while the first is open and check that the second shows 4 rows, then bind the first again and check that it shows 7. A comment with 4 replies should keep its label hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-level comment on a post. Each row shows the author's real or anonymous name and
  * avatar, an optional company badge, a poster tag, the like count, the time, the text, an optional
- * picture and up to four nested replies. The host screen supplies the post author's id through
+ * picture and up to four nested replies. If the host turns on setExpandRepliesInPlace, a tap on the
+ * "more" text shows all replies in the row. The host screen supplies the post author's id through
  * setPostUserId and a ReplyCommentListener, which gets a string map when a nested reply is tapped.
  * After binding, a delayed task reads the laid-out badge widths and caps the name width so the
  * name and its tags fit on one row.
@@ -38,6 +39,16 @@
      * never shows the tag.
      */
     private var postUserId = ""
+    /**
+     * Whether a tap on the "more" text opens and closes the nested replies inside the row. While
+     * this is false, the adapter leaves the click handling of that text alone.
+     */
+    private var expandRepliesInPlace = false
+    /**
+     * Ids of the comments whose nested replies are all shown. Kept here and not in the view
+     * holder, because a holder is reused for other comments while scrolling.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
     /**
      * Must be set before any nested reply is tapped, because the click handler calls it without a
      * check and reading an unset lateinit property throws.
@@ -162,19 +173,43 @@
     }
 
     /**
+     * 展开或收起次级评论
+     */
+    private fun toggleReplies(holder: BaseViewHolder, item: CommentListModel.DataBean.ListBean) {
+        // Only the nested block is rebuilt, because nothing else in the row depends on this state.
+        val commentId = item.id.toString()
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId)
+        }
+        initSecondaryComment(holder, item)
+    }
+
+    /**
      * 次级评论
      */
     private fun initSecondaryComment(holder: BaseViewHolder, item: CommentListModel.DataBean.ListBean) {
-        // A new layout manager and adapter are created on every bind, so the nested list always
-        // reflects the current item.
+        // A new layout manager and adapter are created on every bind and on every expand or
+        // collapse, so the nested list always reflects the current item and its state.
         holder.getView<RecyclerView>(R.id.secondary_comment_rv).layoutManager = NonScrollableLinearLayoutManager(context, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,false)
         val secondaryCommentAdapter : SecondaryCommentAdapter
         // With more than four replies, only the first four are shown, and the "more" text carries
-        // the full count. For example, 7 replies give 4 rows and a label containing 7.
+        // the full count. For example, 7 replies give 4 rows and a label containing 7. Once the
+        // comment is expanded, all 7 rows show and the same text offers to collapse them.
         if (item.subleveReplyList.size > 4) {
             holder.setGone(R.id.secondary_comment_more, false)
-            holder.setText(R.id.secondary_comment_more, "查看全部${item.subleveReplyList.size}条回复")
-            secondaryCommentAdapter = SecondaryCommentAdapter(item.subleveReplyList.subList(0, 4))
+            if (expandRepliesInPlace && expandedCommentIds.contains(item.id.toString())) {
+                holder.setText(R.id.secondary_comment_more, "收起回复")
+                secondaryCommentAdapter = SecondaryCommentAdapter(item.subleveReplyList)
+            } else {
+                holder.setText(R.id.secondary_comment_more, "查看全部${item.subleveReplyList.size}条回复")
+                secondaryCommentAdapter = SecondaryCommentAdapter(item.subleveReplyList.subList(0, 4))
+            }
+            // Attached only when the option is on, so a listener set by the host is not replaced.
+            if (expandRepliesInPlace) {
+                holder.getView<TextView>(R.id.secondary_comment_more).setOnClickListener {
+                    toggleReplies(holder, item)
+                }
+            }
         } else {
             holder.setGone(R.id.secondary_comment_more, true)
             secondaryCommentAdapter = SecondaryCommentAdapter(item.subleveReplyList)
@@ -200,6 +235,15 @@
     }
 
     /**
+     * Lets a tap on the "more" text show all nested replies inside the row, and a second tap show
+     * the first four again. Off by default. Needed before rows are bound, since the tap is
+     * attached while a row binds.
+     */
+    fun setExpandRepliesInPlace(expandRepliesInPlace: Boolean) {
+        this.expandRepliesInPlace = expandRepliesInPlace
+    }
+
+    /**
      * Needed before rows are bound, since convert reads it for every row.
      */
     fun setPostUserId(postUserId: String) {
